The order preview keeps showing transport and delivery details from an earlier order. Applying a secondary order, or a primary order with no transport mode or no delivery date, leaves the previous transport name and delivery date in place. Only the cost gets cleared. A blank delivery date is also handed straight to the date formatter. Resetting the state leaves the totals, the single-product flag, the transport and delivery fields, and the cached discount, adjustment and transport settings from the previous order kind. After a reset, or after applying an order, the preview should show only what the current order actually supplies.

The view model holds one set of display fields for the whole activity: transport mode name, transport cost, delivery date, total amount and total volume, all as ObservableField. It also holds a few LiveData flags and four cached booleans filled by loadDiscountSettings. Data binding reads the ObservableFields directly, so whatever value sits in a field is what the user sees. Because the view model is scoped to the activity, those values outlive any single order.

Today applyOrderDetails returns at once for a null order. For anything that is not a PrimaryOrderDTO it does nothing, since every branch is guarded by isPrimaryOrder. For a primary order it treats the three fields differently. It sets the transport name only when getTransportMode() is non-null. It always sets the cost, even to null. It sets the delivery date only when getDeliveryDate() is non-null. The comments say this openly: the previous transport name stays, the earlier delivery date remains, and non-primary orders leave every field as it was. That is the problem. The fields belong to whichever order is on screen, but a missing value never replaces an old one, so details from a previous primary order carry over to the next order. The cost is the only field that already behaves correctly.

Take a primary order with transport mode "Truck", cost 250.0 and a delivery date, followed by a secondary order. Under the present lines the secondary order leaves the name at "Truck", the cost at 250.0 and the formatted earlier date in place. The preview shows transport details for an order that has none. Under the new lines the secondary order clears all three fields to null. Next, take the same first order followed by a primary order whose transport mode and delivery date are null. Today the name stays "Truck", the cost becomes null and the old date stays, which mixes two orders. With the change all three become null.

There is a second input edge in the date branch. A non-null but blank date, such as an empty or whitespace-only string, passes the date != null check and goes to DateUtils.formatDate. At best that yields an empty or meaningless display value, and depending on the formatter it may fail. I treat a null or blank date (date.trim().isEmpty()) as absent and clear the field. Only a date with content is formatted.

I restructure applyOrderDetails around a single test: orderDetails instanceof PrimaryOrderDTO. The instanceof test is false for null, so null and non-primary orders fall into one branch that clears the fields and returns. That replaces both the null check and the three repeated isPrimaryOrder guards, and the cast happens once. The clearing goes into a small private helper, clearOrderDetails, that sets the transport name, transport cost and delivery date to null through the existing setters. resetState needs the same clearing, and one helper keeps the two paths from drifting apart. For primary orders the transport name is now set to transport.getName() or null, the cost keeps its current always-set behaviour with the comment unchanged, and the date is formatted or cleared.

I considered a narrower change that clears only the transport fields for non-primary orders and keeps the delivery date, in case something else sets a date for secondary orders. The dialog code does not seem to call setDeliveryDate itself. The date handled here comes only from PrimaryOrderDTO, so a stale date on a secondary order would almost certainly be left over from a primary one. I still need to confirm that nothing sets a secondary-order date before calling applyOrderDetails, because that value would now be cleared. Changing the null-order case from "changes nothing" to "clears" follows the same reasoning. resetState posts a null order, and the order observer probably calls applyOrderDetails with it, so clearing there is what a reset should do.

resetState is the other half. It nulls the dealer and distributor flags, the order, discountAllowed, adjustmentAllowed and the visible flag. Its comment says it leaves totals, transport fields, delivery date, the single-product flag and the cached settings as they are. So after a reset the total amount and total volume bindings still show the old numbers, and singleProductFlag still holds the old answer. The cached settings are a subtler problem. discountEnabled, additionalDiscountEnabled and adjustmentEnabled were computed for the old flag pair. With both flags now null, the is*Enabled getters still report the settings of the previous order kind until someone calls loadDiscountSettings again.

In resetState I add calls that null the single-product flag, the total amount and the total volume, then call clearOrderDetails. Last, it calls loadDiscountSettings with getApplication().getApplicationContext(). That is the same context the constructor uses. Since both flags are null at that point, the load picks the same neither-flag keys as construction: SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE and the secondary-order keys. A reset view model therefore matches a freshly built one in its cached settings. The dialog calls loadDiscountSettings again after it sets the flags, so this reload does not get in the way of the normal flow. The reload has to come after the flag setters, because loadDiscountSettings reads the flags through getValue(). The flag setters use setValue, so the new nulls are already visible at that point. The order still clears through postValue, as before, and the comment keeps saying so.

Several comments become false and need rewriting. The class header says applyOrderDetails copies data from primary orders and lists only the flags, order and permission flags for resetState. It now also has to say that unsupplied values are cleared, and that reset clears totals and order details and reloads the settings. The note on the cached fields says they change only when loadDiscountSettings runs. That stays true, but it should mention that resetState now triggers it. The constructor comment can point out that resetState reloads the same neither-flag keys. Inside applyOrderDetails, the comments about the previous name and the earlier date staying in place are replaced with ones that describe the clearing.

Callers see these effects. Bound views go blank for transport and delivery when an order does not supply them, instead of showing old values. After resetState, getTotalAmount, getTotalVolume and getSingleProductFlag yield null. The is*Enabled getters reflect the neither-flag settings. Nothing in the dialog's use of the flags, the order or loadDiscountSettings changes signature or meaning.

A test should pin down a few sequences. A primary order with full details, followed by a secondary order, leaves name, cost and date null. A primary order followed by a primary order with a null transport mode and a blank date gives a null name and a null date. A null order clears the three fields. A primary order with a real date still stores DateUtils.formatDate of that date. After resetState the totals and single-product flag are null. And with settings prepared so that the dealer-discount key and the customer-discount key differ, setting both flags, loading, and then resetting makes isDiscountEnabled return the customer-discount value.

@@ -4,8 +4,10 @@
  * totals and flags written back by the dialog. loadDiscountSettings maps the flag pair to setting
  * keys and caches four booleans exposed by the is*Enabled getters. The constructor calls it once
  * before any flag is set, so callers re-invoke it after the flags change. applyOrderDetails copies
- * transport and delivery data from primary orders, and resetState clears the flags, the order and
- * the permission flags.
+ * transport and delivery data from primary orders and clears whatever the given order does not
+ * supply, so values from an earlier order never carry over. resetState clears the flags, the
+ * order, the permission flags, the totals and the order details, and reloads the settings for the
+ * cleared flags.
  */
 package app.order2;
 
@@ -48,7 +50,8 @@
 	private final MutableLiveData<Boolean> adjustmentAllowed;
 	private final MutableLiveData<Boolean> visibleFlag;
 	/**
-	 * Cached setting values that change only when loadDiscountSettings runs.
+	 * Cached setting values that change only when loadDiscountSettings runs, which resetState also
+	 * triggers so the values follow the cleared flags.
 	 */
 	private boolean discountEnabled;
 	private boolean transportModeEnabled;
@@ -70,7 +73,7 @@
 		this.adjustmentAllowed = new MutableLiveData<>();
 		this.visibleFlag = new MutableLiveData<>();
 		// Both flags are still null here, so this load uses the neither-flag keys, such as the
-		// customer discount and the secondary-order keys.
+		// customer discount and the secondary-order keys. resetState reloads the same keys.
 		loadDiscountSettings(application.getApplicationContext());
 	}
 
@@ -228,45 +231,57 @@
 	}
 
 	public void applyOrderDetails(OrderBaseDTO orderDetails) {
-		// A null order changes nothing. Non-primary orders also leave every field as it was.
-		if (orderDetails == null) {
+		// A null order or a non-primary order carries no transport or delivery data, so the fields
+		// are cleared instead of keeping the values of an earlier primary order.
+		if (!(orderDetails instanceof PrimaryOrderDTO)) {
+			clearOrderDetails();
 			return;
 		}
-		boolean isPrimaryOrder = orderDetails instanceof PrimaryOrderDTO;
-
-		if (isPrimaryOrder) {
-			TransportModeDTO transport = ((PrimaryOrderDTO) orderDetails).getTransportMode();
-			if (transport != null) {
-				// With a null transport mode, the previous transport name stays in place.
-				setTransportModeName(transport.getName());
-			}
+		PrimaryOrderDTO primaryOrder = (PrimaryOrderDTO) orderDetails;
+
+		TransportModeDTO transport = primaryOrder.getTransportMode();
+		// Without a transport mode the earlier name is cleared rather than left in place.
+		setTransportModeName(transport != null ? transport.getName() : null);
+
+		// Set even when the cost is null, so a primary order without a cost clears any earlier
+		// value.
+		setTransportCost(primaryOrder.getTransportCost());
+
+		String date = primaryOrder.getDeliveryDate();
+		// Only a non-blank date is formatted. A missing or blank date clears the earlier delivery
+		// date instead of passing an empty text to the formatter.
+		if (date != null && !date.trim().isEmpty()) {
+			setDeliveryDate(DateUtils.formatDate(date));
+		} else {
+			setDeliveryDate(null);
 		}
-
-		if (isPrimaryOrder) {
-			// Set even when the cost is null, so a primary order without a cost clears any earlier
-			// value.
-			setTransportCost(((PrimaryOrderDTO) orderDetails).getTransportCost());
-		}
-
-		if (isPrimaryOrder) {
-			String date = ((PrimaryOrderDTO) orderDetails).getDeliveryDate();
-			// Only a non-null date is formatted and stored. Otherwise the earlier delivery date
-			// remains.
-			if (date != null) {
-				setDeliveryDate(DateUtils.formatDate(date));
-			}
-		}
+	}
+
+	/**
+	 * Clears the transport and delivery fields that only a primary order supplies.
+	 */
+	private void clearOrderDetails() {
+		setTransportModeName(null);
+		setTransportCost(null);
+		setDeliveryDate(null);
 	}
 
 	public void resetState() {
-		// Totals, transport fields, delivery date, the single-product flag and the cached settings
-		// are left as they are. The order is cleared through postValue, so that change arrives
-		// later.
+		// Everything tied to the previous order is cleared, including the totals, the transport
+		// fields, the delivery date and the single-product flag. The order is cleared through
+		// postValue, so that change arrives later.
 		setDealerFlag(null);
 		setDistributorFlag(null);
 		setOrder(null);
 		setDiscountAllowed(null);
 		setAdjustmentAllowed(null);
 		setVisibleFlag(null);
+		setSingleProductFlag(null);
+		setTotalAmount(null);
+		setTotalVolume(null);
+		clearOrderDetails();
+		// With both flags null again, the cached settings are reloaded for the neither-flag keys so
+		// the is*Enabled getters no longer report the settings of the previous order kind.
+		loadDiscountSettings(getApplication().getApplicationContext());
 	}
 }
